When the launcher start test produces a blank or half-drawn screenshot, or fails while drawing, the output gives almost nothing to go on. The run should say whether loading really finished, how long it took, and what size of image was written, and it should fail with a clear message when the window was never laid out.

The test gives the launcher about three seconds, alternating 10 ms real sleeps with 10 ms of idling the main looper, 300 times over. It then takes the decor view's current size, lays it out again and draws it into a bitmap. Nothing checks whether that time was enough. If background loading posts work late, or keeps rescheduling it, the main looper still has queued messages when the picture is taken. The PNG then shows a partly loaded home screen and nothing in the output says so. The only line printed is the final "Started ... window written to ..." message. It gives neither the elapsed time, nor the image dimensions, nor the file size.

The worse case is a decor view that was never laid out. Its width and height are 0, so measure and layout run at 0x0 without complaint. The first failure is then `Bitmap.createBitmap` rejecting the size, and its exception names neither the view nor the launcher activity.

I don't want to change the loop count or add retries, because this change is about diagnostics, not timing. So I keep the loop as it is and add three things. I time it with `System.nanoTime()`. After it, I ask the main looper's shadow `isIdle()` and print a warning, not a failure, if work is still queued, because a slightly incomplete screenshot is still useful. Right after taking the decor view, I check its size and throw an `IllegalStateException` that names the activity class and the size it found. That failure is deliberate and earlier than the one it replaces, and the test fails either way. Finally, the closing message gains the load time, the bitmap's width and height, and the written file's length.

Take a window left at 0x0. Today the test dies inside `createBitmap` with an `IllegalArgumentException`. With the check it fails with "Decor view of com.zenlanor.cma.clauncher.Launcher has size 0x0; the window was never laid out". In a normal run the output now reads "Started com.zenlanor.cma.clauncher.Launcher after N ms; WxH window written to ... (B bytes)". N is at least the three seconds of sleeps. If the looper is not idle, a warning with the same N comes first. `loadMillis` is declared before both places that use it, so no other code has to change.

@@ -118,11 +118,24 @@
 			// times over, which is about three seconds. This gives background threads wall-clock
 			// time to post their results, and gives the looper simulated time to run those results
 			// and any delayed messages.
+			long loadStart = System.nanoTime();
 			for (int i = 0; i < 300; i++) {
 				Thread.sleep(10);
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			}
+			long loadMillis = (System.nanoTime() - loadStart) / 1000000;
+			// Work still queued here has not reached the screen, so the picture may show a partly
+			// loaded launcher; saying so saves comparing screenshots to find out.
+			if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+				System.out.println("Main looper still has queued work after " + loadMillis + " ms of loading; the screen may be incomplete");
+			}
 			View root = activity.getWindow().getDecorView();
+			// A window that was never laid out has no size, and Bitmap.createBitmap would then fail
+			// without saying which view or activity was involved.
+			if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+				throw new IllegalStateException("Decor view of " + activity.getClass().getName() + " has size "
+						+ root.getWidth() + "x" + root.getHeight() + "; the window was never laid out");
+			}
 			// The decor view is measured and laid out again at its current size, so views added or
 			// changed while loading have positions before it is drawn.
 			root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
@@ -139,7 +152,9 @@
 			FileOutputStream stream = new FileOutputStream(out);
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 			stream.close();
-			System.out.println("Started " + activity.getClass().getName() + "; window written to " + out.getAbsolutePath());
+			System.out.println("Started " + activity.getClass().getName() + " after " + loadMillis + " ms; "
+					+ bitmap.getWidth() + "x" + bitmap.getHeight() + " window written to " + out.getAbsolutePath()
+					+ " (" + out.length() + " bytes)");
 		} finally {
 			// Runs even when launching or drawing throws, so the server never outlives the test.
 			server.stop();
